The adapter decides whether to show the no-items placeholder through a flag that getCount sets and getView reads. getView is only right if getCount ran first and the list has not changed since. getView is also one long if/else that is hard to follow. Both methods should decide emptiness from the list itself, with the same result as today when ListView drives them.

Today getCount does two jobs. It reports the row count, giving 1 for a null or empty list and items.size() otherwise, and it also writes emptyFlag as a side effect. getView then branches on that field. The header comment admits the coupling: getCount has to run before getView. That is an ordering contract hidden in mutable state. If getView is called on a fresh adapter, emptyFlag still holds its default of false. With a null list that path reaches items.get(position) and throws. The same happens if the list the adapter wraps empties between the last getCount and a later getView. The flag only stores a value that can be recomputed cheaply from items at any moment.

I want one private check, items == null || items.isEmpty(), that both methods call, and the field goes away. I deliberately do not override BaseAdapter.isEmpty() for this, even though the name fits. The framework uses isEmpty() to decide whether to show a list's empty view, and its default (getCount() == 0) is false here because the placeholder counts as a row. Changing that would change what ListView shows. A separately named private helper leaves that contract alone.

getView also gets simpler. The placeholder branch moves into its own small method and is returned early, so the data path no longer needs the else block or the item variable assigned in both arms. The condition convertView == null || !(convertView instanceof RebateItemView) is redundant, because instanceof is already false for null. A single conditional expression that reuses convertView only when it is a RebateItemView says the same thing. The comments about never recycling the placeholder and replacing the listener on every bind stay with the code they describe. The header and getCount comments that mention emptyFlag or the ordering need rewording, because they would otherwise be false.

Examples. For an empty list, ListView calls getCount and gets 1, then getView(0, null, parent) and gets an EmptyDataView with LocaleStrings.noData, both before and after the change. For a list of three FilterItems the count is 3, and getView(1, someRebateItemView, parent) rebinds that same view to items.get(1) with a new ItemClickAction for position 1, as before. The difference appears only off the normal path. With a null list and getView called before any getCount, the old code takes the data branch and throws on items.get. The new code returns the placeholder.

The public surface does not change. The constructor, the package-visible context, callback and items fields that ItemClickAction and RequestCallback read, and getCount, getItem and getItemId all keep their signatures and results. A test should pin down three things. The count is 1 for null and empty lists and size() otherwise. getView returns an EmptyDataView for an empty adapter even when getCount was never called. A recycled placeholder passed as convertView for a non-empty list is replaced by a fresh RebateItemView, not bound.

@@ -1,7 +1,7 @@
 /*
  * Lists FilterItem rows as RebateItemView views, each wired to its own ItemClickAction, and shows
- * a single no-items placeholder when the list is null or empty. getCount sets emptyFlag and
- * getView then reads it, so getCount has to run before getView, as ListView does.
+ * a single no-items placeholder when the list is null or empty. getCount and getView both check
+ * the list directly, so neither depends on the other having run first.
  */
 package com.c3733.sdk.core.ui.popup.adapter;
 
@@ -23,7 +23,6 @@
     final Context context;
     final FloatTabsView callback;
     final List<FilterItem> items;
-    private boolean emptyFlag;
 
     public ItemAdapter(Context context, FloatTabsView callback, List<FilterItem> items) {
         this.context = context;
@@ -33,13 +32,10 @@
 
     @Override
     public final int getCount() {
-        // Reports one row for the placeholder; for example an empty list gives a count of 1 and
-        // emptyFlag true.
-        if (items == null || items.isEmpty()) {
-            emptyFlag = true;
+        // Reports one row for the placeholder; for example an empty list gives a count of 1.
+        if (hasNoItems()) {
             return 1;
         }
-        emptyFlag = false;
         return items.size();
     }
 
@@ -55,29 +51,30 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View item = null;
-        // The placeholder is built fresh on every call and never recycled.
-        if (emptyFlag) {
-            EmptyDataView dataView = new EmptyDataView(context);
-            dataView.setMessage(LocaleStrings.noData);
-            item = dataView;
-        } else {
-            RebateItemView itemView;
-            // Reuses convertView only when it is a RebateItemView, so a recycled placeholder is
-            // never bound to data.
-            if (convertView == null || !(convertView instanceof RebateItemView)) {
-                itemView = new RebateItemView(context);
-            } else {
-                itemView = (RebateItemView) convertView;
-            }
-            FilterItem bean = items.get(position);
-            itemView.bindItem(bean);
-            // A new listener on each bind captures this row's item and position, replacing the one
-            // left from the view's previous row.
-            itemView.setActionListener(new ItemClickAction(this, bean, position));
-            item = itemView;
+        if (hasNoItems()) {
+            return createPlaceholder();
         }
-        return item;
+        // Reuses convertView only when it is a RebateItemView, so a recycled placeholder is never
+        // bound to data; instanceof is also false for a null convertView.
+        RebateItemView itemView = convertView instanceof RebateItemView
+                ? (RebateItemView) convertView : new RebateItemView(context);
+        FilterItem bean = items.get(position);
+        itemView.bindItem(bean);
+        // A new listener on each bind captures this row's item and position, replacing the one
+        // left from the view's previous row.
+        itemView.setActionListener(new ItemClickAction(this, bean, position));
+        return itemView;
+    }
+
+    // The placeholder is built fresh on every call and never recycled.
+    private View createPlaceholder() {
+        EmptyDataView dataView = new EmptyDataView(context);
+        dataView.setMessage(LocaleStrings.noData);
+        return dataView;
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
     }
 
 }
